A chat completion request can only tune temperature and the token limit. Callers cannot set nucleus sampling, repetition penalties or stop sequences, so they have little control over how a reply varies and where it ends. Let a request optionally carry `top_p`, `frequency_penalty`, `presence_penalty` and `stop`, both when built in code from plain values and when read from JSON. Anything left unset must never be sent, not even as null, so today's requests go out unchanged. Existing construction must keep working. Equality, hash and the printed form should cover the new settings.

The class describes one chat completion call: a model name and a message list are required, and temperature, maxTokens, responseFormat and stream are optional with fixed defaults. The only sampling control is temperature. There is no element for nucleus sampling, none for the two repetition penalties and none for stop sequences, so a caller who wants a reply to end at a marker has nowhere to put that marker.

The gap runs through the whole serializer, not just the field list. The descriptor is created with a count of 6 and its last registered name is stream, so an input holding `top_p` has no index to map to. Depending on how the decoder is configured, such a key is probably either rejected or skipped. In both cases the value is lost, and a request built in code has no field for it either.

I want the four settings to be nullable: Float for topP, frequencyPenalty and presencePenalty, and a List for stop. A primitive float would need a default number, and picking one means asserting what the service assumes when the key is missing. Null says exactly what is meant, that the caller has no opinion. It also differs from a penalty of 0.0f, which is a real choice and should be sent as one.

The encoding rule needs the most care. For stream, the present condition is `writeStream || stream`, so the output check can force a default value out. If I followed that pattern for the new elements, an encoder that asks for defaults would start emitting four explicit nulls on every existing request. Some services may refuse a null there, and in any case the payload would change for callers who asked for nothing. So the new elements are written only when they are not null, and the output check is not consulted for them.

That asymmetry is safe for round trips. A null topP is omitted, the decoder never sets its bit, and the constructor puts null back. An explicit null in an input also ends as null, so absent and null are the same state for these four. The header comment currently claims one rule for every optional element, so it has to be reworded to say which elements follow the output check and which do not.

Construction has to stay compatible. The present public constructor takes the mask and six values, and other code may call it, so its signature stays and it delegates to a wider mask-taking constructor with four nulls. The mask is passed on untouched, which means the required check on model and messages sees the same number as before. Whatever higher bits a caller happens to set, the new fields are null on this path because null is what is handed over.

For callers who want the new settings, having to work out a mask would be a trap: passing 0.9f for topP while forgetting its bit would silently drop the value. I therefore want a constructor that takes just the ten values and delegates with 1023, which is bits 0 to 9 all set. Everything given there is taken as given. Its first parameter is a String where the mask-taking ones start with an int, so the overloads cannot be confused.

The new elements go after stream, at indices 6 to 9, with bits 64, 128, 256 and 512. Placing topP beside temperature would read better, but it would renumber max_tokens, response_format and stream, alter the meaning of masks that callers already pass and change the order in which keys are written. Appending avoids all of that. The wire names use underscores, as `max_tokens` and `response_format` should already suggest to a reader of the JSON.

The stop list needs a list serializer. The class already keeps one such instance for the message list in slot 1 of fieldSerializers, built with `c_2`, so I put a string list serializer in slot 9 in the same way. The array grows, but the existing slots keep their positions. childSerializers has to list nullable wrappers for all four in descriptor order, because responseFormat already shows that a nullable element is declared through `AppUtils.nullableSerializer`.

Take an input holding model, messages and `top_p` of 0.9. Under the present lines no case of the switch can receive that key, so the resulting object cannot hold it. Under the new lines index 6 stores 0.9f and the mask becomes 1 | 2 | 64, which is 67. The required check gives 67 & 3 = 3 and passes, topP is 0.9f, and the bits for the other three are clear, so they become null. Encoding that object writes `top_p` and none of the other three new keys.

As a second example, take a request with stream true and nothing else new. Today stream is written at index 5 and the structure is closed. With the new code stream is written in the same way, four null checks fail and the structure is closed, so the output is identical even if the encoder asks for defaults. With stop holding one entry, "END", the list is additionally written at index 9. An empty stop list is not null, so it is sent as an empty list; I prefer that to quietly rewriting what a caller supplied.

Equality must take the new fields into account, or two requests that differ only in their stop sequences would count as the same. I use `Objects.equals`, which handles null and, for Float, delegates to `Float.equals`. That treats NaN as equal to NaN and 0.0f as different from -0.0f, so the boxed values behave as a `Float.compare` check would. It needs one import from java.util.

The hash continues the chain of multiply by 31 and add, with 0 for null. A request with none of the new settings therefore gets a different number than before, namely the old one multiplied by 31 four times. That only matters if someone stores hash codes, which would be wrong anyway. The printed form gains four entries after stream, shown as null when unset. I considered hiding unset ones, but responseFormat is already printed whatever it holds, and a fixed shape is easier to read. I add no range checks on the numbers, since accepted limits belong to the service.

Tests should pin down the omission rule first: encode a request without new settings, with the encoder's defaults option both off and on, and check that none of the four keys appears. Then round-trip a request with all four set, including a penalty of 0.0f, and compare with equals. An input with an explicit null for `top_p` should equal one without the key. Finally, the seven-argument constructor with mask 35 should give a request whose new fields are all null, and an input lacking messages should still fail.

@@ -1,12 +1,15 @@
 /*
  * Describes one chat completion call as a serializable value. A model name and a message list are
  * required. temperature, maxTokens, responseFormat and stream are optional, with defaults 0.3f,
- * 4096, a new ResponseFormat and false. The nested $serializer decodes elements into locals while
- * building a presence mask, and the mask-taking constructor replaces each absent optional element
- * with its default. On encode, each optional element is written only when the output check
- * requests it or the value fails the check against that same default. Each default therefore
- * appears in both the constructor and serialize, and the two must agree for a round trip to return
- * the same values.
+ * 4096, a new ResponseFormat and false. topP, frequencyPenalty, presencePenalty and stop are
+ * optional as well, and null in one of them leaves the choice to the service. The nested
+ * $serializer decodes elements into locals while building a presence mask, and the widest
+ * mask-taking constructor replaces each absent optional element with its default. On encode,
+ * temperature, maxTokens, responseFormat and stream are written only when the output check
+ * requests them or the value fails the check against that same default. Each of those defaults
+ * therefore appears in both the constructor and serialize, and the two must agree for a round trip
+ * to return the same values. The four nullable settings are written only when they are set,
+ * whatever the output check says, so an unset one never goes out as an explicit null.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -35,6 +38,7 @@
 import app.net.r_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,19 +56,39 @@
     public final int maxTokens;
     public final ResponseFormat responseFormat;
     public final boolean stream;
+    // Null in any of the four settings below means unset: the element is left out of the output.
+    public final Float topP;
+    public final Float frequencyPenalty;
+    public final Float presencePenalty;
+    /** Strings at which the service should end the reply. */
+    public final List stop;
     /**
-     * Per-element serializers kept as instances. Only index 1, the ChatMessage list, is filled;
-     * the null slots belong to elements whose singleton serializers childSerializers names
-     * directly.
+     * Per-element serializers kept as instances. Only index 1, the ChatMessage list, and index 9,
+     * the list of stop strings, are filled; the null slots belong to elements whose singleton
+     * serializers childSerializers names directly.
      */
     public static final KSerializer[] fieldSerializers;
 
     static {
-        fieldSerializers = new KSerializer[]{null, new c_2(ChatMessage.$serializer.INSTANCE, 0), null, null, null, null};
+        fieldSerializers = new KSerializer[]{null, new c_2(ChatMessage.$serializer.INSTANCE, 0), null, null, null, null, null, null, null, new c_2(StringSerializer.a, 0)};
+    }
+
+    /**
+     * Builds a request from plain values. All ten presence bits are set (1023), so every argument
+     * is taken as given and no default replaces it. Pass null for topP, frequencyPenalty,
+     * presencePenalty or stop to leave that setting out of the call.
+     */
+    public ChatCompletionRequest(String model, List messages, float temperature, int maxTokens, ResponseFormat responseFormat, boolean stream, Float topP, Float frequencyPenalty, Float presencePenalty, List stop) {
+        this(1023, model, messages, temperature, maxTokens, responseFormat, stream, topP, frequencyPenalty, presencePenalty, stop);
+    }
+
+    // Covers elements 0 to 5 only; the four nullable settings stay unset whatever seen holds.
+    public ChatCompletionRequest(int seen, String model, List messages, float temperature, int maxTokens, ResponseFormat responseFormat, boolean stream) {
+        this(seen, model, messages, temperature, maxTokens, responseFormat, stream, null, null, null, null);
     }
 
     // Bit n of seen is set when element n was present in the input; model and messages are required.
-    public ChatCompletionRequest(int seen, String model, List messages, float temperature, int maxTokens, ResponseFormat responseFormat, boolean stream) {
+    public ChatCompletionRequest(int seen, String model, List messages, float temperature, int maxTokens, ResponseFormat responseFormat, boolean stream, Float topP, Float frequencyPenalty, Float presencePenalty, List stop) {
         // Mask 3 covers bits 0 and 1 (model, messages). Example: an input with model, messages and
         // stream gives seen = 1|2|32 = 35, and 35 & 3 = 3 passes. Bits 4, 8 and 16 are clear, so
         // temperature becomes 0.3f, maxTokens 4096 and responseFormat a new ResponseFormat, while
@@ -98,6 +122,28 @@
         } else {
             this.stream = stream;
         }
+        // The remaining settings default to null, so an absent element and an explicit null in the
+        // input lead to the same request.
+        if ((seen & 64) == 0) {
+            this.topP = null;
+        } else {
+            this.topP = topP;
+        }
+        if ((seen & 128) == 0) {
+            this.frequencyPenalty = null;
+        } else {
+            this.frequencyPenalty = frequencyPenalty;
+        }
+        if ((seen & 256) == 0) {
+            this.presencePenalty = null;
+        } else {
+            this.presencePenalty = presencePenalty;
+        }
+        if ((seen & 512) == 0) {
+            this.stop = null;
+        } else {
+            this.stop = stop;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -127,23 +173,43 @@
         if (this.stream != chatCompletionRequest.stream) {
             return false;
         }
+        // Objects.equals allows null on either side and, for two Floats, agrees with Float.compare
+        // on NaN and on signed zeros.
+        if (!Objects.equals(this.topP, chatCompletionRequest.topP)) {
+            return false;
+        }
+        if (!Objects.equals(this.frequencyPenalty, chatCompletionRequest.frequencyPenalty)) {
+            return false;
+        }
+        if (!Objects.equals(this.presencePenalty, chatCompletionRequest.presencePenalty)) {
+            return false;
+        }
+        if (!Objects.equals(this.stop, chatCompletionRequest.stop)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Chains model, messages, temperature and maxTokens with multiplier 31. It then adds
         // responseFormat's type hash, or 0 when responseFormat is null, multiplies by 31 and adds
-        // the stream hash.
+        // the stream hash. topP, frequencyPenalty, presencePenalty and stop follow in that order,
+        // each multiplying by 31 and adding its own hash, or 0 when it is null.
         int messagesHash = TextHelpers.mixObject(this.model.hashCode() * 31, 31, this.messages);
         int temperatureHash = ComposerExtensions.mixFloat(this.temperature, messagesHash, 31);
         int maxTokensHash = HashCombiner.mixInt(this.maxTokens, temperatureHash, 31);
         ResponseFormat responseFormat = this.responseFormat;
         int hashCode = (maxTokensHash + (responseFormat == null ? 0 : responseFormat.type.hashCode())) * 31;
-        return Boolean.hashCode(this.stream) + hashCode;
+        int result = Boolean.hashCode(this.stream) + hashCode;
+        result = result * 31 + Objects.hashCode(this.topP);
+        result = result * 31 + Objects.hashCode(this.frequencyPenalty);
+        result = result * 31 + Objects.hashCode(this.presencePenalty);
+        result = result * 31 + Objects.hashCode(this.stop);
+        return result;
     }
 
     public final String toString() {
-        return "ChatCompletionRequest(model=" + this.model + ", messages=" + this.messages + ", temperature=" + this.temperature + ", maxTokens=" + this.maxTokens + ", responseFormat=" + this.responseFormat + ", stream=" + this.stream + ")";
+        return "ChatCompletionRequest(model=" + this.model + ", messages=" + this.messages + ", temperature=" + this.temperature + ", maxTokens=" + this.maxTokens + ", responseFormat=" + this.responseFormat + ", stream=" + this.stream + ", topP=" + this.topP + ", frequencyPenalty=" + this.frequencyPenalty + ", presencePenalty=" + this.presencePenalty + ", stop=" + this.stop + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -158,8 +224,8 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = ChatCompletionRequest.fieldSerializers;
             // The order must follow descriptor indices: string, message list, float, int, nullable
-            // ResponseFormat, boolean.
-            return new KSerializer[]{StringSerializer.a, serializers[1], FloatSerializer.INSTANCE, IntSerializer.a, AppUtils.nullableSerializer(ResponseFormat.$serializer.INSTANCE), BooleanSerializer.a};
+            // ResponseFormat, boolean, three nullable floats, nullable string list.
+            return new KSerializer[]{StringSerializer.a, serializers[1], FloatSerializer.INSTANCE, IntSerializer.a, AppUtils.nullableSerializer(ResponseFormat.$serializer.INSTANCE), BooleanSerializer.a, AppUtils.nullableSerializer(FloatSerializer.INSTANCE), AppUtils.nullableSerializer(FloatSerializer.INSTANCE), AppUtils.nullableSerializer(FloatSerializer.INSTANCE), AppUtils.nullableSerializer(serializers[9])};
         }
 
         @Override
@@ -177,13 +243,18 @@
             INSTANCE = serializer;
             // The false flags on model and messages mark them required, matching mask 3 in the
             // constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.ChatCompletionRequest", serializer, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.ChatCompletionRequest", serializer, 10);
             pluginGeneratedSerialDescriptor.m("model", false);
             pluginGeneratedSerialDescriptor.m("messages", false);
             pluginGeneratedSerialDescriptor.m("temperature", true);
             pluginGeneratedSerialDescriptor.m("max_tokens", true);
             pluginGeneratedSerialDescriptor.m("response_format", true);
             pluginGeneratedSerialDescriptor.m("stream", true);
+            // Later elements go at the end, so the indices and mask bits above keep their meaning.
+            pluginGeneratedSerialDescriptor.m("top_p", true);
+            pluginGeneratedSerialDescriptor.m("frequency_penalty", true);
+            pluginGeneratedSerialDescriptor.m("presence_penalty", true);
+            pluginGeneratedSerialDescriptor.m("stop", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -200,10 +271,14 @@
             int seen = 0;
             int maxTokens = 0;
             boolean stream = false;
+            Float topP = null;
+            Float frequencyPenalty = null;
+            Float presencePenalty = null;
+            List stop = null;
             boolean reading = true;
-            // Indices 0 to 5 set bits 1, 2, 4, 8, 16 and 32. -1 ends the loop and any other index
-            // raises UnknownFieldException. For messages and responseFormat, the current local is
-            // passed back in on each read.
+            // Each index n from 0 to 9 sets the bit 1 << n, so 1 up to 512. -1 ends the loop and
+            // any other index raises UnknownFieldException. For messages, responseFormat and the
+            // four nullable settings, the current local is passed back in on each read.
             while (reading) {
                 int index = input.m(serialDescriptor);
                 switch (index) {
@@ -234,12 +309,28 @@
                         stream = input.d(serialDescriptor, 5);
                         seen |= 32;
                         break;
+                    case 6:
+                        topP = (Float) input.r(serialDescriptor, 6, FloatSerializer.INSTANCE, topP);
+                        seen |= 64;
+                        break;
+                    case 7:
+                        frequencyPenalty = (Float) input.r(serialDescriptor, 7, FloatSerializer.INSTANCE, frequencyPenalty);
+                        seen |= 128;
+                        break;
+                    case 8:
+                        presencePenalty = (Float) input.r(serialDescriptor, 8, FloatSerializer.INSTANCE, presencePenalty);
+                        seen |= 256;
+                        break;
+                    case 9:
+                        stop = (List) input.r(serialDescriptor, 9, serializers[9], stop);
+                        seen |= 512;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.p(serialDescriptor);
-            return new ChatCompletionRequest(seen, model, messages, temperature, maxTokens, responseFormat, stream);
+            return new ChatCompletionRequest(seen, model, messages, temperature, maxTokens, responseFormat, stream, topP, frequencyPenalty, presencePenalty, stop);
         }
 
         public final void serialize(Encoder encoder, ChatCompletionRequest chatCompletionRequest) {
@@ -279,6 +370,25 @@
             if (writeStream || stream) {
                 output.q(serialDescriptor, 5, stream);
             }
+            // The nullable settings skip the output check on purpose. An encoder that asks for
+            // defaults would otherwise send an explicit null for each one the caller left unset.
+            // A penalty of 0.0f or an empty stop list is a set value and is written.
+            Float topP = chatCompletionRequest.topP;
+            if (topP != null) {
+                output.x(serialDescriptor, 6, FloatSerializer.INSTANCE, topP);
+            }
+            Float frequencyPenalty = chatCompletionRequest.frequencyPenalty;
+            if (frequencyPenalty != null) {
+                output.x(serialDescriptor, 7, FloatSerializer.INSTANCE, frequencyPenalty);
+            }
+            Float presencePenalty = chatCompletionRequest.presencePenalty;
+            if (presencePenalty != null) {
+                output.x(serialDescriptor, 8, FloatSerializer.INSTANCE, presencePenalty);
+            }
+            List stop = chatCompletionRequest.stop;
+            if (stop != null) {
+                output.x(serialDescriptor, 9, ChatCompletionRequest.fieldSerializers[9], stop);
+            }
             output.A(serialDescriptor);
         }
 
